Selection mode on the goods-sending screen is fragile. The bottom bar's state is lost whenever the fragment's view is built again, although the goods list still holds its selection, so the user can be left with neither a cancel nor a send button. A single tap on cancel also ends multi-select at once, however many goods were picked. The bar should come back with the right count when the view is rebuilt during multi-select. Cancel should ask for confirmation, stating the count, when goods are selected, and act immediately when none are. Sending must stay as it is.

The root of the first problem is a mismatch of lifetimes. initBindingView runs for each view and assigns a fresh GoodsSelectedViewModel every time, while the header comment says that getAdapter lazily creates a single GoodsSelectedAdapter. The view model carries the bar's visibility and the count text; the adapter carries the selected goods. When a fragment keeps its instance but loses and regains its view, as happens on the back stack or in some pagers, the adapter carries its state forward and the view model starts from nothing.

Nothing in the present lines reconciles the two. The bar only becomes visible inside onLongSelected, which the adapter calls when a long press enters selection. If the adapter is already in multi-select when the new view arrives, that call has no reason to happen again. The new view model therefore keeps its default visibility, which is probably hidden, and the user sees selected goods with no way to send them or to back out.

The second problem sits in onClickCancel. It sets the bar to View.GONE and calls setMultiSelected(false) without looking at how much is selected. Cancel and send share the bar, so a mis-tap is easy, and turning multi-select off probably drops the picked goods as well. Send already asks before it acts; cancel, which can cost the user just as much work, does not.

Both come down to the fragment having no notion of its own mode. It pushes View.VISIBLE or View.GONE into whichever view model happens to be current and then forgets. I want the fragment to remember whether multi-select is on, in a field that lives as long as the adapter does, and to derive the bar from that field and from the adapter's selection.

One alternative is to create the view model once and reuse it across views. That is shorter, but the view model would then be attached to a new binding while still known to the old one, and its count would be whatever was last pushed. Another is to drop the adapter with each view, which fixes the mismatch by discarding the selection, the very thing the user wants to keep. Asking the adapter for its mode would be neat, but I would be relying on a getter I have not confirmed, whereas onLongSelected already tells the fragment about the change.

So onLongSelected records its argument and refreshes the bar, and the refresh writes both the count and the visibility. Writing the count there matters a little on its own: today entering selection touches only the visibility, so the text depends on some other call having set it. Reading it from getSelectedGoods at that moment means the bar never opens with a number left from an earlier round.

In initBindingView I restore the bar only if multi-select is on. I could refresh unconditionally, but on a first view that would impose a count and a visibility that nobody sets today, and it would force the adapter into existence earlier than now. With the condition, a fragment that is not selecting gets exactly the fresh view model it gets at present.

Take three selected goods and a rebuilt view. Under the present lines the new view model receives no visibility and no count in initBindingView, so the bar shows its defaults while the adapter still holds three. Under the new lines the remembered mode is true, so the count text is set with 3 and the bar is set to View.VISIBLE before the method returns, and cancel and send are both reachable again.

For cancel, take the same three goods in the discover subclass, which supplies its own getDialogText. Today one tap hides the bar and ends the mode. With the change, a dialog asks 确定放弃选中的3条 followed by that subclass's word and a question mark; only 确定 leaves multi-select, and 取消 leaves bar and selection untouched. With zero goods selected there is nothing to protect, so cancel keeps acting at once. I choose 放弃 over 取消 in the question because the dismiss button is already labelled 取消, and asking whether to cancel a cancel is confusing.

When leaving the mode, I turn the adapter off first and refresh the bar afterwards, the reverse of the present order. The refresh reads the adapter's selection, so it should see the state after the adapter has reacted. If setMultiSelected(false) itself calls back into onLongSelected, the bar is refreshed twice with the same mode, which is harmless. If it turns out not to clear the selection, the count still reports what the adapter really holds.

The send and cancel questions should look alike, so the builder chain with its text sizes, hidden title and hidden close button moves into one private method that takes the message and the action to run. The send message keeps its wording, and its action keeps its order: the adapter sends, then the activity finishes if the fragment is still attached. The count check with its toast stays in front of it. Because the chain is shared, any later change of style reaches both dialogs.

Subclasses are affected only through getDialogText, whose word now appears in two messages. GoodsSelectedDiscoverFragment overrides it and getEntityClass, and both signatures stay as they are. The comment on getDialogText speaks only of the send message, so it needs widening, and the header's sentence about cancel hiding the bar has to mention the question and the restored bar. One thing still has to be checked: if the inherited loading code refreshes the list on every new view and clears the selection without a callback, the restored count would be out of date until the next selection change.

A test should pin down the states rather than the drawing. Entering selection, picking three goods and calling initBindingView with a new binding should give a visible bar and a count of three; doing the same without entering selection should leave the new view model alone. Cancel with no goods should end the mode without a dialog. Cancel with goods should change nothing until the confirm action runs, and a view built after that should not bring the bar back. Send with three goods should still show the same message, send, and then finish the activity.

@@ -2,7 +2,8 @@
  * Base for choosing goods to send to a customer. initBindingView points the inherited
  * recyclerView, smartRefreshLayout and statusView fields at this layout's views, and getAdapter
  * lazily creates a single GoodsSelectedAdapter. A long press enters multi-select and shows a
- * bottom bar with a live count, and cancel hides it again. Send needs at least one selected item,
+ * bottom bar with a live count; a view built while multi-select is on shows the bar again. Cancel
+ * hides it, asking first when goods are selected. Send needs at least one selected item,
  * asks for confirmation using the count and the subclass's getDialogText, then has the adapter
  * send and closes the activity.
  */
@@ -28,6 +29,9 @@
 
     private GoodsSelectedViewModel viewModel;
     private GoodsSelectedAdapter goodsSelectedAdapter;
+    // Whether multi-select is on. Kept here because the adapter outlives the view model, which is
+    // created anew for every view.
+    private boolean multiSelecting;
 
     @Override
     public void initBindingView(ViewDataBinding binding) {
@@ -35,6 +39,10 @@
         GoodsSelectedFragmentBinding goodsSelectedFragmentBinding = (GoodsSelectedFragmentBinding) binding;
         viewModel = new GoodsSelectedViewModel();
         goodsSelectedFragmentBinding.setViewModel(viewModel);
+        // The new view model knows nothing of a selection the adapter kept from an earlier view.
+        if (multiSelecting) {
+            refreshSelectionBar();
+        }
         goodsSelectedFragmentBinding.setEventHandler(this);
         // Assigning the inherited fields lets the superclass drive the list, refresh and status
         // views of this layout.
@@ -56,14 +64,21 @@
 
     @Override
     public void onClickCancel() {
-        // Hides the bottom bar and turns multi-select off.
-        viewModel.setBottomVisible(View.GONE);
-        getAdapter().setMultiSelected(false);
+        int selectedSize = countSelectedGoods();
+        // With nothing selected there is nothing to lose, so multi-select ends at once.
+        if (selectedSize == 0) {
+            leaveMultiSelect();
+            return;
+        }
+
+        // The bar and the selection stay as they are until the user confirms.
+        showSelectionDialog("确定放弃选中的" + selectedSize + "条" + getDialogText() + "？",
+                () -> leaveMultiSelect());
     }
 
     @Override
     public void onClickSend() {
-        int selectedSize = ((GoodsSelectedAdapter) getAdapter()).getSelectedGoods().size();
+        int selectedSize = countSelectedGoods();
         // With nothing selected, a toast is shown and no dialog opens.
         if (selectedSize == 0) {
             ToastUtils2.show("请选择需要发送的商品");
@@ -72,21 +87,13 @@
 
         // With 3 items selected in the discover subclass, the message contains 3 and that
         // subclass's getDialogText word.
-        new CommonRemindDialog.Builder(getActivity()).setContent("确定将选中的" + selectedSize + "条" + getDialogText() + "发送至客户？")
-                .setContentTextSize(34)
-                .setButtonTextSize(32)
-                .setTitleVisibility(View.GONE)
-                .setCloseVisibility(View.GONE)
-                .setCancelText("取消")
-                .setConfirm("确定", () -> {
-                    // Sends first, then finishes the activity only while the fragment is still
-                    // attached.
-                    getAdapter().sendMessage();
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
-                })
-                .show();
+        showSelectionDialog("确定将选中的" + selectedSize + "条" + getDialogText() + "发送至客户？", () -> {
+            // Sends first, then finishes the activity only while the fragment is still attached.
+            getAdapter().sendMessage();
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+        });
     }
 
 
@@ -98,12 +105,9 @@
             goodsSelectedAdapter.setOnSelectedCallBack(new GoodsSelectedAdapter.OnSelectedCallBack() {
                 @Override
                 public void onLongSelected(boolean isLongSelected) {
-                    // Shows the bottom bar when a long press enters selection, hides it otherwise.
-                    if (isLongSelected) {
-                        viewModel.setBottomVisible(View.VISIBLE);
-                    } else {
-                        viewModel.setBottomVisible(View.GONE);
-                    }
+                    // Remembers the mode for later views, then shows or hides the bottom bar.
+                    multiSelecting = isLongSelected;
+                    refreshSelectionBar();
                 }
 
                 @Override
@@ -118,8 +122,37 @@
     }
 
 
+    private int countSelectedGoods() {
+        return getAdapter().getSelectedGoods().size();
+    }
+
+    private void refreshSelectionBar() {
+        // Brings the current view model in line with the mode and the adapter's selection.
+        viewModel.setSelectedCountText(countSelectedGoods());
+        viewModel.setBottomVisible(multiSelecting ? View.VISIBLE : View.GONE);
+    }
+
+    private void leaveMultiSelect() {
+        // The adapter goes first, so that the bar is refreshed from its state afterwards.
+        getAdapter().setMultiSelected(false);
+        multiSelecting = false;
+        refreshSelectionBar();
+    }
+
+    private void showSelectionDialog(String content, Runnable onConfirm) {
+        // Shared by send and cancel, so both questions look the same.
+        new CommonRemindDialog.Builder(getActivity()).setContent(content)
+                .setContentTextSize(34)
+                .setButtonTextSize(32)
+                .setTitleVisibility(View.GONE)
+                .setCloseVisibility(View.GONE)
+                .setCancelText("取消")
+                .setConfirm("确定", () -> onConfirm.run())
+                .show();
+    }
+
     public String getDialogText() {
-        // Subclasses supply the word used in the send confirmation message.
+        // Subclasses supply the word used in the send and cancel confirmation messages.
         return null;
     }
 
